Handlers that archive a terminal-info record to both Mongo and the database have to call `archiveToMongo` and then `archiveToDB`. Each call starts from the raw record, so the receive time and OBD time become `Date` objects twice and the archive service is looked up twice for every record. This runs once per incoming record, so the repeated work is pure overhead. Please provide a single call, `archiveToMongoAndDB`, that queues both jobs, Mongo first, while converting each time only once. The two existing methods must keep working and queue the same jobs as today.

`archiveToDB` and `archiveToMongo` each take a `CSTRTData`, cast it to `CSTRTTerminalInfo`, build a `CSTArchiveData` and put it on the queue under `data.getRtSeq()`. Along the way each one wraps `getRecvTime()` and `getObdTime()` in new `Date` objects. Taken alone, neither method wastes anything. The waste comes from using them together, because nothing worked out in the first call reaches the second.

Using them together is the normal case. The terminal-info handlers for adaptors 103 and 104 call `archiveToMongo` and then `archiveToDB` with the same record. Each record handled that way costs four `Date` objects where two would do, plus two `CSTArchiveSvc.getInstance()` lookups and two casts. None of these is expensive alone, and I expect a modest gain rather than a dramatic one, but the cost recurs with every record and buys nothing.

I want the building of each job separated from the queueing. `buildDBArchive` and `buildMongoArchive` are private, take the record and two ready-made `Date` values, and return the filled `CSTArchiveData`. `archiveToDB` and `archiveToMongo` become thin: cast, convert, build, queue. `archiveToMongoAndDB` casts once, converts each time once, fetches the service once and queues both results. The binding order and the model's fields stay written in one place each, so the combined route cannot drift away from the single ones.

The tempting alternative is to remember the last converted dates in a field, so that the existing pair of calls speeds up without any handler changing. I decide against it. A handler instance may well serve several threads, so the field would need safe publication, and a volatile write per record can easily cost more than the small allocation it saves. Passing the dates as arguments needs no shared state. The price is that a handler only gains once it makes the combined call, so the 103 and 104 handlers need a small follow-up of their own.

Take a record with a receive time of 1700000000000 and an OBD time of 1699999990000. At present the Mongo call creates a `Date` for each value and the DB call creates two more with equal contents. With `archiveToMongoAndDB`, one `Date` for 1700000000000 and one for 1699999990000 go into the model through `setRecvTime` and `setObdTime`, and the same two objects are bound between `getSoftDate()` and `getObdDevID()`. An OBD time of 0 still means the start of the epoch on every route, because the conversion is the same constructor call.

Sharing has one consequence: `Date` is mutable, and the two queued jobs now refer to the same instances. The builders only hand them on, and code that writes values to a store probably only reads them, but the archive consumers should be checked for anything that calls `setTime` on what it receives. I put a comment at the conversion to state that rule. Jobs queued through the two single methods still own their dates.

Order and failure deserve care too. The combined method queues the Mongo job before it builds the DB job, so if building the DB job throws, the Mongo job is already on the queue, just as with two separate calls. A record of the wrong type still fails with `ClassCastException` before anything is queued. The combined method goes straight to the builders, so a subclass that overrides `archiveToDB` or `archiveToMongo` would not have its override used; such a handler should stay with the separate calls.

A test should run one record through the separate calls and through the combined call and compare the queued jobs: same sequence key, same archive types, the `rtTerminalInfo` data key on the Mongo job only, equal values throughout, and Mongo ahead of DB. It should also assert that the combined route puts the identical `Date` instances in both jobs, since that is the saving itself, and that a single `archiveToDB` or `archiveToMongo` call queues exactly one job.

@@ -3,7 +3,8 @@
  * keyed by the record's sequence number. archiveToDB packs eight values as positional parameters
  * into a CSTDataDB bound for a named target. archiveToMongo copies the same eight values into a
  * CSTRTTerminalMongoData model with its own archive type and data key. The two methods are
- * independent, and neither calls the other.
+ * independent, and neither calls the other. archiveToMongoAndDB queues both jobs for a record
+ * in one pass, converting its times only once.
  */
 package com.obnotra.gdcp.rthandler.datamgr.data.res;
 
@@ -25,9 +26,17 @@
 
 	public void archiveToDB(CSTRTData data) {
 		// The cast throws ClassCastException if any other CSTRTData subtype is passed in, and
-		// archiveToMongo makes the same cast.
+		// the other archive methods make the same cast.
 		CSTRTTerminalInfo terminalInfo = (CSTRTTerminalInfo) data;
 
+		// The Date constructor reads the value as milliseconds since the epoch, so 0 would give
+		// the epoch start.
+		CSTArchiveData archiveData = buildDBArchive(terminalInfo,
+				new Date(terminalInfo.getRecvTime()), new Date(terminalInfo.getObdTime()));
+		CSTArchiveSvc.getInstance().putq(data.getRtSeq(), archiveData);
+	}
+
+	private CSTArchiveData buildDBArchive(CSTRTTerminalInfo terminalInfo, Date recvTime, Date obdTime) {
 		CSTArchiveData archiveData = new CSTArchiveData();
 		// Positions start at 1 and index++ moves on after each bind, so the values fill positions
 		// 1 to 8 in the order written here.
@@ -37,35 +46,53 @@
 		dp.bind(index++, terminalInfo.getGSMType());
 		dp.bind(index++, terminalInfo.getHardVersion());
 		dp.bind(index++, terminalInfo.getSoftDate());
-		// The Date constructor reads the value as milliseconds since the epoch, so 0 would give
-		// the epoch start.
-		dp.bind(index++, new Date(terminalInfo.getRecvTime()));
-		dp.bind(index++, new Date(terminalInfo.getObdTime()));
+		dp.bind(index++, recvTime);
+		dp.bind(index++, obdTime);
 		dp.bind(index++, terminalInfo.getObdDevID());
 		dp.bind(index++, terminalInfo.getSoftVersion());
 		CSTDataDB stmdata = new CSTDataDB("RTHandler01", "gdcp", "pcpp_rt_terminal_info_i_array", dp);
 		archiveData.setObj(stmdata);
 		archiveData.setType(CSTRTDataArchiveTypeConst.DB_PROCE_BACH_BUFF);
-		CSTArchiveSvc.getInstance().putq(data.getRtSeq(), archiveData);
+		return archiveData;
 	}
 
 	public void archiveToMongo(CSTRTData data) {
 		CSTRTTerminalInfo terminalInfo = (CSTRTTerminalInfo) data;
 
+		CSTArchiveData archiveData = buildMongoArchive(terminalInfo,
+				new Date(terminalInfo.getRecvTime()), new Date(terminalInfo.getObdTime()));
+		CSTArchiveSvc.getInstance().putq(data.getRtSeq(), archiveData);
+	}
+
+	private CSTArchiveData buildMongoArchive(CSTRTTerminalInfo terminalInfo, Date recvTime, Date obdTime) {
 		CSTArchiveData archiveData = new CSTArchiveData();
 		CSTRTTerminalMongoData model = new CSTRTTerminalMongoData();
 		model.setDevcode(terminalInfo.getVendorCode());
 		model.setGsmType(terminalInfo.getGSMType());
 		model.setHardVersion(terminalInfo.getHardVersion());
 		model.setSoftDate(terminalInfo.getSoftDate());
-		model.setRecvTime(new Date(terminalInfo.getRecvTime()));
-		model.setObdTime(new Date(terminalInfo.getObdTime()));
+		model.setRecvTime(recvTime);
+		model.setObdTime(obdTime);
 		model.setObdDevId(terminalInfo.getObdDevID());
 		model.setSoftVersion(terminalInfo.getSoftVersion());
 		archiveData.setObj(model);
 		archiveData.setType(CSTRTDataArchiveTypeConst.ARCHIVE_TERMINAL_MONGO_BACH);
 		archiveData.setDataKey("rtTerminalInfo");
-		CSTArchiveSvc.getInstance().putq(data.getRtSeq(), archiveData);
+		return archiveData;
+	}
+
+	public void archiveToMongoAndDB(CSTRTData data) {
+		CSTRTTerminalInfo terminalInfo = (CSTRTTerminalInfo) data;
+
+		// Both queued jobs hold these same two Date objects, so nobody may modify them.
+		Date recvTime = new Date(terminalInfo.getRecvTime());
+		Date obdTime = new Date(terminalInfo.getObdTime());
+
+		// The Mongo job is queued before the DB job is built, as when archiveToMongo and then
+		// archiveToDB are called.
+		CSTArchiveSvc archiveSvc = CSTArchiveSvc.getInstance();
+		archiveSvc.putq(data.getRtSeq(), buildMongoArchive(terminalInfo, recvTime, obdTime));
+		archiveSvc.putq(data.getRtSeq(), buildDBArchive(terminalInfo, recvTime, obdTime));
 	}
 
 }
